The composable branches of `ProductionContentLambda` each spell out the same `shouldExecute` check and the same `skipToGroupEnd` fallback, so the rule for when content may be skipped exists in three copies that can drift apart. The branches are also selected by bare numbers, which tell a reader nothing about what each one shows.

We want that rule stated in a single place and the matched kinds readable by name, so that another composable kind can be added without copying the check. Existing callers pass plain integers and must keep working, with identical behaviour for every kind.

`ProductionContentLambda` is one class with several bodies, and `kind` decides which body `invoke` runs. The bodies for kind 0, kind 3 and the fallback are composable. Each of them casts `arg2` to `Composer` and `arg3` to `Int`, calls `shouldExecute` with `(changed and 0x11) != 16` and `changed and 1`, and then either runs its content or calls `skipToGroupEnd`. Only the content differs; everything around it is repeated word for word.

That repetition is the main weakness. The mask expression is easy to mistype, and an error in it compiles without complaint. If one copy tested the wrong bit, one branch could skip content that should run while the other two stayed correct. The comment explaining the mask sits only in the kind 0 branch, so someone reading the kind 3 branch or the fallback gets the expression without the explanation.

The second weakness is the labels. `0 ->`, `2 ->` and `3 ->` say nothing on their own, and a reader has to look at the casts and calls inside each branch, or go back to the header comment, to learn what a number stands for. Names at the branch labels make the dispatch readable directly, and they give any new kind an obvious place to be declared.

I put the check into one private function, `composeOrSkip`, which takes `arg2`, `arg3` and the content as a lambda receiving the `Composer`. It does both casts, calls `shouldExecute` with the same two arguments, and calls `skipToGroupEnd` when the content must not run. The explanation of the mask moves there with the expression it explains. I make the function `inline`, so the three call sites need no extra lambda object each time `invoke` runs, and the content is still executed directly within the branch.

An alternative is to test the flags once before the `when`, because three branches need the result. That does not work here: in the kind 2 branch `arg2` is an `Offset`, so casting it to `Composer` up front would throw for zoom and pan. Another option is a separate class for each body, but callers construct this class with a number and two captured values, so that would force changes elsewhere for no gain in behaviour. A function that only the composable branches call avoids both problems.

The order of the casts deserves care, because a wrong value should still fail at the same point. In the kind 0 branch, `first` and `second` are cast only once the content runs, so those casts stay inside the lambda. In the kind 3 branch and the fallback, the captured values are cast before `arg2` is touched, so `state`, `viewModel` and `controller` stay outside the lambda. With that arrangement, a skipped kind 0 call still never casts its captured values, while the other two still check theirs every time.

Two inputs show that the decision is the same. With `changed` equal to 16, the mask gives 16, so the present lines pass `false` and 0 to `shouldExecute`; `composeOrSkip` computes the same pair from the same value. With `changed` equal to 17, the mask gives 17, so both forms pass `true` and 1. The screens that create kinds 0 and 3 call `invoke` with 0 as the last argument, which gives `true` and 0 in both forms. In every case the `Composer` makes the final decision, and exactly one of the content and `skipToGroupEnd` runs.

For the names I add `KIND_COUNT_BADGE`, `KIND_ZOOM_AND_PAN` and `KIND_PAGINATION_FOOTER` to a companion object, with the values 0, 2 and 3. The constructor still takes an `Int`, so a caller writing `ProductionContentLambda(0, ...)` or `ProductionContentLambda(3, ...)` compiles and reaches the same branch. An enum would be stricter, but it would break those calls. The constants are reachable from other files in the module, so callers can adopt the names later if that is useful.

I do not give the fallback a name. Its comment says that any unmatched kind, including 1, lands there, so one constant would suggest a single valid number where the branch accepts many. Making unknown kinds throw would change results, and that is a separate decision. The header comment does need to change, because it describes the kinds by number and says that each composable body does the check itself; it should point to the constants and to `composeOrSkip`.

A test should pin the dispatch as well as the check. For kinds 0 and 3 and one unmatched kind, it should confirm that the right content appears when execution is allowed, and that `skipToGroupEnd` is reached when it is not. This probably needs a real composition, since a hand-made `Composer` is awkward to supply. A plain unit test can call kind 2 with a `Float` and an `Offset`, which guards against anyone later moving the `Composer` cast ahead of the `when`. The literals 0, 2 and 3 should be used in these tests in place of the constants, so that renumbering a constant by accident makes them fail.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to one of several callback bodies, with first and second carrying the
- * captured values cast to fixed types in each branch. Kinds 0 and 3 and the fallback branch are
- * composable bodies: they take the Composer in arg2 and the changed flags in arg3, run their
- * content only when shouldExecute allows it, and otherwise call skipToGroupEnd. Kind 2 is a
+ * captured values cast to fixed types in each branch. The kinds matched by name are the KIND_
+ * constants in the companion object. KIND_COUNT_BADGE, KIND_PAGINATION_FOOTER and the fallback
+ * branch are composable bodies: they take the Composer in arg2 and the changed flags in arg3, and
+ * pass both to composeOrSkip, which decides whether their content runs. KIND_ZOOM_AND_PAN is a
  * zoom-and-pan callback that updates two state holders.
  */
 package app.lengths
@@ -29,18 +30,10 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?) {
         when (kind) {
-            0 -> {
-                val composer = arg2 as Composer
-                val changed = arg3 as Int
-                // With changed = 16 the mask gives 16 and false is passed, while with changed = 17
-                // it gives 17 and true is passed.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    LabeledCountBadge(first as String, (second as List<*>).size, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            KIND_COUNT_BADGE -> composeOrSkip(arg2, arg3) { composer ->
+                LabeledCountBadge(first as String, (second as List<*>).size, composer, 0)
             }
-            2 -> {
+            KIND_ZOOM_AND_PAN -> {
                 val scale = first as MutableFloatState
                 val offset = second as MutableState<Offset>
                 val zoomChange = arg1 as Float
@@ -53,12 +46,10 @@
                 offset.value = if (scale.floatValue > 1.0f) offset.value + panChange else Offset.Zero
             }
             // Kind 1 (compose-foundation's context menu content) stands in src/lib-halves.
-            3 -> {
+            KIND_PAGINATION_FOOTER -> {
                 val state = first as MovementsUiState
                 val viewModel = second as StockMovementViewModel
-                val composer = arg2 as Composer
-                val changed = arg3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                composeOrSkip(arg2, arg3) { composer ->
                     // The loadMore reference is rebuilt only when the view model instance changed
                     // or nothing is remembered yet, so the footer keeps the same callback across
                     // recompositions.
@@ -69,8 +60,6 @@
                         composer.updateRememberedValue(onLoadMore)
                     }
                     emit(composer) { showPaginationFooter(state, onLoadMore as () -> Unit) }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
@@ -78,14 +67,31 @@
                 // screen.
                 val state = first as MarkupEditState
                 val controller = second as ProfileDetailViewModel
-                val composer = arg2 as Composer
-                val changed = arg3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                composeOrSkip(arg2, arg3) { composer ->
                     MarkupEditScreen(state, controller, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Shared by all composable bodies. Zoom and pan must not come through here, because its arg2 is
+    // an Offset and not a Composer.
+    private inline fun composeOrSkip(arg2: Any?, arg3: Any?, content: (Composer) -> Unit) {
+        val composer = arg2 as Composer
+        val changed = arg3 as Int
+        // With changed = 16 the mask gives 16 and false is passed, while with changed = 17 it gives
+        // 17 and true is passed.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_COUNT_BADGE = 0
+        const val KIND_ZOOM_AND_PAN = 2
+        const val KIND_PAGINATION_FOOTER = 3
+    }
 }
